The member-registration request accepts values that cannot identify anything. The member code is only checked for null, so "" or "   " gets through. The registration channel is only checked for emptiness, so a whitespace-only channel gets through. Both fail later and far less clearly.

When the channel is sent under the wrong key, the caller gets "注册渠道不能为空". Nothing in that message hints that the body must use FIELD_REGISTRATION_CHANNEL.

Wanted:
- Reject blank values for both fields.
- Make the violation messages say which wire key is at fault.
- Have the API docs mark both fields as required.

Right now the member code carries `@NotNull` with the message "会员memberCode不能为空", and the registration channel carries `@NotEmpty` with "注册渠道不能为空". These two constraints are the only error reporting this request has. Whatever rejects a bad registration request, probably a validating controller on the receiving side, passes their message text straight back to the caller. The quality of these annotations therefore decides how useful the error is.

The first weakness is that the checks are weaker than the data needs. `@NotNull` on a String accepts "" and "   ". A request whose memberCode is "" passes validation and goes on into the merge handling, where it probably fails to match any member. Any error from there has nothing to do with "the code was blank". `@NotEmpty` on the channel rejects null and "", but a value of "   " has length 3 and passes. Neither value makes sense for this event. The member code's message text, which says "cannot be empty", already describes a stricter rule than its `@NotNull` enforces.

The second weakness concerns the channel's key. It travels as FIELD_REGISTRATION_CHANNEL, and the setter repeats `@JsonProperty` so that Jackson reads it under that name as well. A client that writes the body from the Java field name sends "registrationChannel": "APP". Jackson does not bind that to this property. Unless unknown properties are set to fail the read, the field stays null. The caller then sees "注册渠道不能为空" even though they did send a channel. The message gives no hint about the real cause, which is the key name.

The fix I want is `@NotBlank` on both fields. It rejects null, "" and whitespace-only strings in one constraint. It comes from the same `javax.validation.constraints` package that already supplies `@NotEmpty` and `@NotNull`, so no new dependency is involved. I considered keeping `@NotNull` and `@NotEmpty` and adding a `@Pattern` requiring a non-space character. That would produce two different messages for what is really one rule. Trimming inside the setters is also wrong here: it would silently change what is stored and compared, and `equals` and `hashCode` work on the raw getter values. Rejecting the value is the honest move; rewriting it is not.

For the messages, each should name the field the way the request body names it. For memberCode the wire key and the Java name are the same, so only the rule text changes, to "会员memberCode不能为空或仅包含空白字符". For the channel the message becomes "注册渠道(FIELD_REGISTRATION_CHANNEL)不能为空或仅包含空白字符". Someone who sent the camelCase key can see at once which key was expected. I am deliberately not listing accepted channel values. Nothing here says what they are, and inventing a list would turn a clearer message into a wrong one.

Alongside the annotations, the swagger metadata should agree with the rules. The channel already has `required = true`, but the member code does not, although it has always been mandatory. I am giving memberCode `required = true` and giving both fields a `notes` text that states the rule. The channel's notes also name the key. These are documentation attributes only; they do not change serialization.

Once `@NotNull` and `@NotEmpty` are no longer used, their imports become dead, so the two imports collapse into one for `NotBlank`. Several comments need updating too. The class header should say what both fields must hold and that violation messages name the wire key. The setter's comment should describe what happens with a camelCase key. I am also adding short comments on the two fields so the reason for naming the key sits next to the annotation. The `equals`, `hashCode` and `toString` comments stay accurate, since none of that logic changes.

Here is how example inputs behave under the current and new rules:

| Input | Current result | New result |
|---|---|---|
| memberCode "", FIELD_REGISTRATION_CHANNEL "APP" | Passes validation | Rejected: "会员memberCode不能为空或仅包含空白字符" |
| memberCode "M001", FIELD_REGISTRATION_CHANNEL "   " | Passes, since `@NotEmpty` only looks at length | Rejected: "注册渠道(FIELD_REGISTRATION_CHANNEL)不能为空或仅包含空白字符" |
| memberCode "M001", camelCase key "registrationChannel": "APP" | Field left null; caller sees "注册渠道不能为空" | Field left null; caller sees the key-naming message |

Compatibility stays intact. The feign method `memberRegistration(@RequestBody MergeMemberRegistrationVO request)` takes the same type, and the field names, getters and setters are unchanged. The JSON keys for fastjson and Jackson are also unchanged, so any caller that builds valid requests today still compiles and still passes. Two things do change for callers. First, blank member codes and whitespace-only channels are now rejected. Second, the message texts differ, so anything matching the old strings exactly has to be updated. That seems unlikely for free-text validation messages, but it still needs checking on the receiving side.

A test should use a plain `Validator` against instances of this class. It should cover:
- null, "", "   " and "M001" for memberCode;
- the same four values for the channel;
- the exact message text for each violation;
- a Jackson read of a body carrying the camelCase "registrationChannel" key, which should end with a null channel and the key-naming message, as long as the mapper ignores unknown properties.

@@ -3,6 +3,10 @@
  * registered through, on top of what MergeFillMemberVO holds. The channel is exchanged under the
  * key FIELD_REGISTRATION_CHANNEL in both fastjson and Jackson. equals, hashCode and toString cover
  * only these two declared fields.
+ *
+ * Both fields must hold at least one non-whitespace character. A violation message names the field
+ * the way the request body carries it: memberCode for the code and FIELD_REGISTRATION_CHANNEL for
+ * the channel.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
@@ -13,19 +17,27 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotEmpty;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 public class MergeMemberRegistrationVO extends MergeFillMemberVO implements Serializable {
 
-    @ApiModelProperty("会员memberCode")
-    @NotNull(message = "会员memberCode不能为空")
+    /**
+     * Code of the registering member. Null, "" and whitespace-only values are all rejected, since
+     * none of them identifies a member.
+     */
+    @ApiModelProperty(value = "会员memberCode", required = true, notes = "不能为空或仅包含空白字符")
+    @NotBlank(message = "会员memberCode不能为空或仅包含空白字符")
     private String memberCode;
 
-    @ApiModelProperty(value = "注册渠道", required = true)
+    /**
+     * Channel the member registered through, read and written under FIELD_REGISTRATION_CHANNEL.
+     * Null, "" and whitespace-only values are rejected. The message names that key because a body
+     * that spells it differently leaves this field null and would otherwise look merely empty.
+     */
+    @ApiModelProperty(value = "注册渠道", required = true, notes = "请求体字段名为FIELD_REGISTRATION_CHANNEL,不能为空或仅包含空白字符")
     @JSONField(name = "FIELD_REGISTRATION_CHANNEL")
     @JsonProperty(value = "FIELD_REGISTRATION_CHANNEL")
-    @NotEmpty(message = "注册渠道不能为空")
+    @NotBlank(message = "注册渠道(FIELD_REGISTRATION_CHANNEL)不能为空或仅包含空白字符")
     private String registrationChannel;
 
     public String getMemberCode() {
@@ -42,7 +54,9 @@
 
     /**
      * Repeating the key on the setter makes Jackson deserialization use the same upper-case name
-     * as serialization.
+     * as serialization. A body that sends registrationChannel instead is not bound to this
+     * property; unless unknown properties fail the read first, the field stays null and validation
+     * reports FIELD_REGISTRATION_CHANNEL as missing.
      */
     @JsonProperty(value = "FIELD_REGISTRATION_CHANNEL")
     public void setRegistrationChannel(String registrationChannel) {
